The splash loader's `show` only gives feedback inside the 7 and 12 template branches. If `show` is called before `start` has run, the stored template ID is not yet 7 or 12, so nothing appears and the caller is never told why. The wait-for-onLoadSuccess failure that the comments promise never arrives.

The loader also keeps renderers from an earlier `start` after a later `start` rejects its template. The template numbers are repeated as bare literals in several places.

Wanted behaviour:
- Any `show` without a ready renderer reports the wait-for-onLoadSuccess failure.
- A rejected template still stays silent in `show`.
- Each `start` begins from a clean state.

Today `start` copies `adInfo.getDirect_template_id()` into `templateId` and branches on it. Template 7 builds and loads a `ZkSplashView`, 12 builds and starts a `ZkVideoSplash`, and anything else reports "开屏广告服务器返回的mSplashTemplateId值不正确！". `show` branches on `templateId` again. Inside the 7 and 12 branches it either shows the matching renderer or, if that renderer is null, reports "请在开屏预加载回调onLoadSuccess之后调用onshow的方法". Any other `templateId` falls through both branches and `show` does nothing.

The silent fall-through exists so that a template `start` already rejected does not produce a second failure. It also swallows a case the comments say is covered: `show` called before `start` ever ran. At that point `templateId` has never been assigned from `adInfo`. It is probably still the base class default, most likely 0, and that is neither 7 nor 12. The caller gets no show and no callback. The comment "Calling show before start built the renderer reports a failure" is only true when `templateId` happens to already be 7 or 12, which in practice means `start` has run.

The root cause is that `show` uses `templateId` for two jobs: choosing a renderer and inferring whether `start` rejected the ad. An unset template and a rejected template look the same to it. I want `show` to know explicitly that `start` rejected the template, instead of guessing from the template value. A private boolean, `templateRejected`, does this. `start` sets it only in its unsupported-template branch and clears it at the start of every run. `show` then reads in three steps:
- If the template was rejected, return quietly, as today.
- Otherwise, if the template is the image/text one and `splashView` exists, show it; likewise for video with `videoSplash`.
- In every remaining case, report the wait-for-onLoadSuccess failure through the listener, guarded by the existing null check.

Another option is to make `show` report whenever `templateId` is neither 7 nor 12. That would send a second failure after a rejected template, breaking the silence that the existing comment deliberately preserves. A nullable or sentinel `templateId` would need the base class to change, which belongs outside this file. The flag keeps the whole decision local.

The same rework covers reuse. If a loader runs `start` a second time, for example after a reload, the renderers from the first run stay referenced. They stay even when the second template is rejected and nothing will ever show them. Both renderers are built with the activity, so holding them keeps activity-bound objects alive for no purpose. At the top of every `start`, I null out `splashView` and `videoSplash` and reset `templateRejected`. Each run then describes only the ad it just received.

Whether the old renderers need an explicit stop or release call still has to be checked against their own classes. I will not call anything on them that this file does not already use, so dropping the references is as far as this goes.

Both fields stay public and keep their names, in case anything outside reads them. After a successful start on a fresh loader they hold exactly what they hold today. With template 12 after an earlier 7, `splashView` is now null instead of stale. `show` never consults it for template 12, so nothing visible changes there.

The literals 7 and 12 appear in both methods, and the wait message is duplicated across two branches. I give them private constants: `TEMPLATE_IMAGE_OR_TEXT`, `TEMPLATE_VIDEO` and `MSG_SHOW_BEFORE_LOAD`. The values and the message text stay character for character, since the template IDs come from the server and callers may match on the message. `show` collapses to a single if/else chain, with one failure path at the end instead of two copies. I keep if/else rather than switch because I do not want to rely on the exact type `templateId` has in the base class.

In the rejected branch of `start`, `templateRejected` is set before `listener.onAdLoadFail` is called. A listener that reacts by calling `show` synchronously therefore already sees the flag and stays silent. The log lines in both methods are unchanged. The header comment and the comment in `show` need updating: `show` now reports whenever no renderer is ready, except after a rejection.

Two examples. First, a caller invokes `show(parent)` on a fresh loader before `load` or `start`. Today `templateId` is probably 0, both branches are skipped, and nothing happens. With the new lines `templateRejected` is false and neither renderer condition holds, so the listener receives "请在开屏预加载回调onLoadSuccess之后调用onshow的方法". Second, a loader first runs `start` with template 7, then again with template 9. Today the second run reports the template failure, `show` does nothing, and the first `splashView` stays referenced. Now the second run clears both renderers before reporting, sets the flag, and `show` still does nothing.

A test should pin down four behaviours:
- `show` before `start` produces exactly one wait-for-onLoadSuccess failure.
- `show` after a rejected template produces no further callback.
- `show` after template 7 or 12 reaches the corresponding renderer's `show` with the given parent.
- A rejected second `start` leaves both renderer fields null.

@@ -1,8 +1,10 @@
 /*
  * Splash loader that chooses a renderer from the server's template ID. Template 7 builds and loads
  * an image or text ZkSplashView, 12 builds and starts a ZkVideoSplash, and any other value reports
- * a load failure. show passes the parent view to whichever renderer start built, so start must
- * have run first. initDisplayMetrics records the screen size, then calls load.
+ * a load failure. show passes the parent view to whichever renderer start built; if no renderer is
+ * ready yet it reports a failure asking the caller to wait for onLoadSuccess, unless start already
+ * rejected the template. Every start drops the renderers of an earlier start. initDisplayMetrics
+ * records the screen size, then calls load.
  */
 package com.obvadex.zkad.mix.splash;
 
@@ -19,6 +21,16 @@
 
     public ZkSplashView splashView;
     public ZkVideoSplash videoSplash;
+
+    // Template IDs sent by the server.
+    private static final int TEMPLATE_IMAGE_OR_TEXT = 7;
+    private static final int TEMPLATE_VIDEO = 12;
+
+    private static final String MSG_SHOW_BEFORE_LOAD = "请在开屏预加载回调onLoadSuccess之后调用onshow的方法";
+
+    // Set when the last start reported an unsupported template, so show stays silent instead of
+    // reporting a second failure.
+    private boolean templateRejected;
 
     public ZkSplashLoader(Activity activity, ZKAdRequest zkSplashRequest, ZkSplashListener listener) {
         this.activity = activity;
@@ -40,16 +52,21 @@
         // adInfo must already be set when start runs; the template ID is kept so show can pick the
         // same renderer.
         templateId = adInfo.getDirect_template_id();
-        if (templateId == 7) {
+        // Drop whatever an earlier start built so show never reaches a renderer from a previous ad.
+        splashView = null;
+        videoSplash = null;
+        templateRejected = false;
+        if (templateId == TEMPLATE_IMAGE_OR_TEXT) {
             //图片、文字
             ZkLogUtils.d(true, "ZkSdk splash  is image or txt");
             splashView = new ZkSplashView(activity, adInfo, request, listener);
             splashView.load();
-        } else if (templateId == 12) {
+        } else if (templateId == TEMPLATE_VIDEO) {
             ZkLogUtils.d(true, "ZkSdk splash  is video");
             videoSplash = new ZkVideoSplash(activity, adInfo, request, listener);
             videoSplash.start();
         } else {
+            templateRejected = true;
             ZkLogUtils.d(true, "ZkSdk splash  server splashTemplateId values is not correct");
             listener.onAdLoadFail("开屏广告服务器返回的mSplashTemplateId值不正确！");
         }
@@ -63,27 +80,22 @@
     }
 
     public void show(ViewGroup parent) {
-        // A template other than 7 or 12 makes show do nothing, since start already reported that
+        // A template start rejected makes show do nothing, since start already reported that
         // failure.
-        if (templateId == 7) {
-            if (splashView != null) {
-                ZkLogUtils.d(true, "ZkSdk splash image showSplash");
-                splashView.show(parent);
-            } else {
-                // Calling show before start built the renderer reports a failure asking the caller
-                // to wait for onLoadSuccess.
-                if (listener != null) {
-                    listener.onAdLoadFail("请在开屏预加载回调onLoadSuccess之后调用onshow的方法");
-                }
-            }
-        } else if (templateId == 12) {
-            if (videoSplash != null) {
-                ZkLogUtils.d(true, "ZkSdk splash video showSplash");
-                videoSplash.show(parent);
-            } else {
-                if (listener != null) {
-                    listener.onAdLoadFail("请在开屏预加载回调onLoadSuccess之后调用onshow的方法");
-                }
+        if (templateRejected) {
+            return;
+        }
+        if (templateId == TEMPLATE_IMAGE_OR_TEXT && splashView != null) {
+            ZkLogUtils.d(true, "ZkSdk splash image showSplash");
+            splashView.show(parent);
+        } else if (templateId == TEMPLATE_VIDEO && videoSplash != null) {
+            ZkLogUtils.d(true, "ZkSdk splash video showSplash");
+            videoSplash.show(parent);
+        } else {
+            // No renderer is ready: show ran before start, or start has not built one. Ask the
+            // caller to wait for onLoadSuccess.
+            if (listener != null) {
+                listener.onAdLoadFail(MSG_SHOW_BEFORE_LOAD);
             }
         }
     }
